Reading the full list of object property name values takes more than one request, but the request only offers a raw count and a raw number of values to skip. Every caller has to work out the next position, the starting position of a given page and the stopping point alone, and a slip there quietly repeats or drops values. Let a request give the one for the following page and say whether a response was the last page, using the documented defaults where nothing was set. Let the builder start at a chosen page. Reject page sizes that cannot advance. Existing requests must stay as they are.

The request exposes its window over the values as two independent numbers. setFirst stores how many values to return, setOffset stores how many to skip, and both do nothing beyond putting the value into the input map. Nothing ties the two together, although for anyone who wants the whole list they are really one idea: a page and its position.

The cost falls on whoever loops. To continue after a response, a caller has to know the count it asked for, add it to the offset it used, and prepare another request with the same search settings. If it advances by some other number than the count, values get skipped or come back twice, and nothing fails visibly. For something that gathers property values, a silent gap is worse than an error.

The defaults make this a little trickier. The setter comments document 100 for the count and 0 for the offset, and the builder fills its fields with exactly those numbers. A request made with a constructor holds neither entry until the setters run, as the comment above the builder fields says. So a caller handed some request cannot simply read both numbers from it; it also has to know what a missing entry stands for.

I want the step to the following page to live on the request itself, because that is where both numbers and the other settings already are. A new nextPage method creates a fresh request, copies the alias, all input entries and the set of names marked for object mapper serialization, and then sets the offset to the current one plus the page size. Everything else about the query carries over without the caller listing it.

Advancing the offset in place would be shorter, but I prefer a new object. A request that changes under the caller is awkward to retry after a failed call, since the position it stood for is gone. With a separate object, the one just sent still describes the page that was asked for, which also matters for deciding whether that page was the last.

Take a request with first at 50 and offset at 100. Today the caller computes 150 itself and puts it into another request. With the new method, nextPage returns a request whose offset is 150 and whose first is still 50, while the one it was called on keeps 100. Calling it again on the result gives 200.

Now take a request made with the plain constructor on which only the search string was set. Its input holds no first and no offset. The new code reads the missing entries as 100 and 0, so the following request gets offset 100. I leave first absent in the copy instead of writing 100 into it, so every page is asked for in the same form as the one before.

An explicit null gets the same treatment as a missing entry, because a map lookup gives null in both cases. The documented default is the only figure available there, so it is the sensible one to advance by. Whether the server treats an explicit null first as 100 is something I would still check against the service; a caller who wants certainty can set the count.

Stopping needs a rule too, and the request knows the number it rests on. isLastPage takes the number of values the response held and compares it with the page size: fewer than requested means the list has ended. With first at 50, a count of 49 gives true, 50 gives false and 0 gives true. When the total is an exact multiple of the page size, the loop makes one more call and receives an empty page. That is harmless, and the count alone cannot reveal it sooner. The rule assumes the server honours the requested count, so I say as much in the comment.

A page size below 1 has to be refused when paging. With first at 0, the following request would have the same offset as the current one, and a loop would never move; a negative count would walk backwards. Both paging methods therefore go through one helper that throws IllegalStateException with the offending number in its text. The setters keep accepting whatever they accept now, because a caller who never pages should notice no difference.

Integer addition can also wrap. From offset 2147483600 with the default size of 100, plain addition would give -2147483596, a nonsense position that would travel to the server. Math.addExact turns that into an ArithmeticException at the point where the mistake happens. The case is remote, but the guard costs nothing, and the multiplication in the builder deserves the same care.

The builder gets the other half, which is starting somewhere other than the beginning. setPage takes a zero-based page number and a size, and fills both existing fields: page 3 with size 50 gives first 50 and offset 150, and page 0 gives offset 0. Counting from zero matches the default offset of 0. It rejects a negative page or a size below 1 with IllegalArgumentException, since here the bad value is an argument and not the state of a request. It computes the offset before assigning either field, so an overflow leaves the builder as it was. Because it writes the same fields as setOffset and the count setter, whichever call comes last wins.

The paging code has to read the same two keys the setters write, and it has to agree with the numbers the builder starts from. I give the keys and the defaults names near the top of the class and use them in all of those places. The values stay "first", "offset", 100 and 0, so what the setters store and what the builder begins with do not change. The constants are private, so they add nothing to the public surface.

Tests should pin the step from offset 100 with first 50, the fall back to 100 on a request with no entries, and the fact that the original request keeps its own offset. They should also check that the alias and the search settings carry over, that counts of 49, 50 and 0 against a size of 50 give true, false and true, and that a first of 0 is refused by both paging methods. For the builder, page 3 of size 50 and the rejected arguments are enough, along with one overflow case on each side.

@@ -11,11 +11,24 @@
 
 /**
  * Represents a GraphQL request for operation: 'getObjectPropertyNameValues'.
+ * <p>
+ * The values come back in pages described by first and offset. To read the whole list, send a
+ * request, check {@link #isLastPage(int)} with the number of values received, and go on with
+ * {@link #nextPage()} until the last page is reached.
  */
 public class GetObjectPropertyNameValuesQueryRequest implements GraphQLOperationRequest {
 
     public static final String OPERATION_NAME = "getObjectPropertyNameValues";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
+
+    private static final String FIRST = "first";
+    private static final String OFFSET = "offset";
+    /**
+     * The documented defaults of first and offset. The Builder starts from them, and paging falls
+     * back to them when a request holds no value of its own.
+     */
+    private static final int DEFAULT_FIRST = 100;
+    private static final int DEFAULT_OFFSET = 0;
 
     private String alias;
     /**
@@ -50,14 +63,14 @@
      * Specify how many values you want to return. Default: 100
      */
     public void setFirst(Integer value) {
-        this.input.put("first", value);
+        this.input.put(FIRST, value);
     }
 
     /**
      * Specify how many values you want to skip before starting to return the list. Default: 0
      */
     public void setOffset(Integer value) {
-        this.input.put("offset", value);
+        this.input.put(OFFSET, value);
     }
 
     /**
@@ -65,6 +78,50 @@
      */
     public void setExcludeString(String value) {
         this.input.put("excludeString", value);
+    }
+
+    /**
+     * Creates the request for the page that follows this one. It has the same alias and the same
+     * input, except that offset is moved on by the page size. This request is left unchanged.
+     * An absent or null first counts as 100 and an absent or null offset as 0.
+     * @return A new request for the following page
+     * @throws IllegalStateException if first is less than 1, as such a page never advances
+     * @throws ArithmeticException if the following offset does not fit into an int
+     */
+    public GetObjectPropertyNameValuesQueryRequest nextPage() {
+        int nextOffset = Math.addExact(currentOffset(), pageSize());
+        GetObjectPropertyNameValuesQueryRequest next = new GetObjectPropertyNameValuesQueryRequest(this.alias);
+        next.input.putAll(this.input);
+        next.useObjectMapperForInputSerialization.addAll(this.useObjectMapperForInputSerialization);
+        next.setOffset(nextOffset);
+        return next;
+    }
+
+    /**
+     * Tells from the number of values received for this request whether the list ends here.
+     * A page with fewer values than asked for is the last one; this relies on the server
+     * honouring first. If the list length is an exact multiple of the page size, only the empty
+     * page after the final values is reported as the last.
+     * @param returnedCount How many values the response to this request held.
+     * @return true if no further page needs to be requested
+     * @throws IllegalStateException if first is less than 1
+     */
+    public boolean isLastPage(int returnedCount) {
+        return returnedCount < pageSize();
+    }
+
+    private int pageSize() {
+        Integer first = (Integer) this.input.get(FIRST);
+        int size = first != null ? first : DEFAULT_FIRST;
+        if (size < 1) {
+            throw new IllegalStateException("Paging needs first to be at least 1, but it is " + size);
+        }
+        return size;
+    }
+
+    private int currentOffset() {
+        Integer offset = (Integer) this.input.get(OFFSET);
+        return offset != null ? offset : DEFAULT_OFFSET;
     }
 
     @Override
@@ -118,8 +175,8 @@
          * These defaults apply only to requests built through the Builder; a request made with a
          * constructor holds no first or offset entry until the setters are called.
          */
-        private Integer first = 100;
-        private Integer offset = 0;
+        private Integer first = DEFAULT_FIRST;
+        private Integer offset = DEFAULT_OFFSET;
         private String excludeString;
 
         /**
@@ -152,6 +209,27 @@
          */
         public Builder setOffset(Integer offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Starts at the given page by setting both first and offset. Replaces values set for them
+         * before, and is itself replaced by later calls of their setters.
+         * @param page Number of the page, where 0 is the first page.
+         * @param size How many values a page holds, at least 1.
+         * @throws IllegalArgumentException if page is negative or size is less than 1
+         * @throws ArithmeticException if the resulting offset does not fit into an int
+         */
+        public Builder setPage(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, but it is " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, but it is " + size);
+            }
+            // The offset comes first, so an overflow leaves the builder as it was.
+            this.offset = Math.multiplyExact(page, size);
+            this.first = size;
             return this;
         }
 
